A fixed-point value with more digits than its TypeCode allows is encoded wrongly without any error. With a fixed<5,2> TypeCode, 1234.5 goes on the wire as 123.45, so the receiver gets a different number. Such a value should be refused with a CORBA data conversion error. This applies both when it is inserted with an explicit TypeCode and when it is marshaled.

writeFixed builds its digit string from the value set to the TypeCode's scale with ROUND_DOWN. It pads that string with leading zeros up to size*2-1 nibbles, where size is fixed_digits/2+1. Then it fills the octets from the start of the nibble string, taking high nibbles from positions 2*i and low nibbles from 2*i+1, and the last low nibble is the sign. Nothing compares the digit count with fixed_digits. When the string is longer than the space, the trailing digits are never reached and drop off silently, and what remains shifts into the wrong places. insert_fixed(BigDecimal, TypeCode) only checks the kind, so such a value is accepted into the any and only goes wrong later in write_value.

Take a fixed<5,2> TypeCode and 1234.5. The scaled digits are 123450, six of them, and size is 3. The loop gives 0x12 and 0x34, then takes '5' as the last high nibble with sign 0xC, so the octets are 0x12 0x34 0x5C. These read back as 123.45. With fixed<4,2> and 999.99, the five digits 99999 happen to fit in the five nibbles, so the octets 0x99 0x99 0x9C carry more digits than the TypeCode declares. With the change, both values are refused with DATA_CONVERSION. Values that fit, such as 123.45 in fixed<5,2> or 99.99 in fixed<4,2>, encode exactly as before.

I put the digit computation and the check in one static helper that both places call. The helper resolves aliases itself, because insert_fixed may get an alias TypeCode that it has not unwrapped. Repeating the alias loop inside writeFixed is harmless. In insert_fixed the helper runs after the existing BAD_INV_ORDER check and before setObject, so a refused value also leaves the any unchanged, as that method's comment already promises. I use DATA_CONVERSION rather than BAD_PARAM or reusing BAD_INV_ORDER. The TypeCode is of the right kind; the value simply cannot be represented in it, and that is the case DATA_CONVERSION describes. It needs a new import.

The check uses fixed_digits, not the nibble capacity, so even digit counts are enforced strictly. Zero always passes, including a fraction truncated to zero such as 0.001 at scale 2, and including a fixed<0,0> TypeCode. Without that exemption the unscaled string "0" would count as one digit. insert_fixed(value, tc) guards against a null value so that passing null stays accepted at insert time as it is today. insert_fixed(BigDecimal) derives its TypeCode from the value, so its values always fit. Fixed values read from a stream come from at most size*2-1 nibbles. A malformed encoding of an even-digit type, with a nonzero leading nibble, now fails with DATA_CONVERSION when it is written again or copied, instead of being passed on unchanged.

A test should cover several cases. Inserting 1234.5 with a fixed<5,2> TypeCode should throw DATA_CONVERSION and leave the previous type and value in place. Inserting 999.99 with fixed<4,2> should also throw. The same should hold through an alias of a fixed TypeCode. 123.45 and -123.45 should still marshal to 0x12 0x34 0x5C and 0x12 0x34 0x5D. Zero should still pass.

@@ -25,6 +25,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Principal;
@@ -533,6 +534,10 @@
         // left unchanged.
         if (realKind(tc) != TCKind._tk_fixed)
             throw new BAD_INV_ORDER("Not a fixed TypeCode", 0, CompletionStatus.COMPLETED_NO);
+        // A value needing more digits than the TypeCode allows fails here with DATA_CONVERSION,
+        // also before the any changes, rather than being written with wrong digits later.
+        if (value != null)
+            fixedDigits(value, tc);
         setObject(tc, value);
     }
 
@@ -863,14 +868,36 @@
         }
     }
 
+    /**
+     * Unsigned digits of the value at the scale of tc, which may be an alias of a fixed TypeCode;
+     * DATA_CONVERSION if they are more than the TypeCode's digits.
+     */
+    private static String fixedDigits(BigDecimal value, TypeCode tc) {
+        try {
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+            // Extra fraction digits beyond the TypeCode's scale are cut, not rounded: 1.239 at
+            // scale 2 becomes 123.
+            BigInteger unscaled = value.setScale(tc.fixed_scale(), BigDecimal.ROUND_DOWN).unscaledValue().abs();
+            String digits = unscaled.toString();
+            // Integer digits are never dropped: 1234.5 at digits 5, scale 2 is 123450, six digits,
+            // and is refused. Zero always fits.
+            if (unscaled.signum() != 0 && digits.length() > tc.fixed_digits())
+                throw new DATA_CONVERSION("Fixed value " + value + " has more than " + tc.fixed_digits()
+                        + " digits", 0, CompletionStatus.COMPLETED_NO);
+            return digits;
+        } catch (BadKind e) {
+            throw new BAD_TYPECODE(e.toString(), 0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
     private static void writeFixed(OutputStream out, BigDecimal value, TypeCode tc) {
         try {
             while (tc.kind().value() == TCKind._tk_alias)
                 tc = tc.content_type();
             int size = tc.fixed_digits() / 2 + 1;
-            // Extra fraction digits beyond the TypeCode's scale are cut, not rounded: 1.239 at
-            // scale 2 becomes 123.
-            String digits = value.setScale(tc.fixed_scale(), BigDecimal.ROUND_DOWN).unscaledValue().abs().toString();
+            // At most fixed_digits digits, so they always fit the size*2-1 digit nibbles.
+            String digits = fixedDigits(value, tc);
             StringBuilder nibbles = new StringBuilder();
             // Leading zeros fill the digits up to size*2-1 nibbles, leaving the last nibble for
             // the sign.
